On the push-up strength screen, a screen reader user gets too little from the options. This screen gives each option only its title. Nothing here says that the options form a list in which one can be chosen, where an option stands in that list, or which level is currently picked.

The levels are an ordered scale, so position and current choice matter when answering. Assistive technology should be told that this is a single-choice list, the place of each option, and whether it is chosen, including right after the pick changes. Appearance and the stored answer must stay as they are.

The screen builds its options in `createItemView`, which creates a `SimpleObItemView` and calls `setData` with the level's title. That title is the only information about the level that this code hands to the view. In `onViewCreated` the select group gets a new top padding and nothing else. So this fragment never tells the accessibility framework that the options belong together, that only one of them can be chosen, or which one that is.

The missing facts are all available here. `items` holds the levels in the order in which the enum declares them, so it gives both the total and the position of each level. The chosen level is in the shared user state, and `getSelectedItem` reads it back. What is missing is a link between this data and the accessibility nodes of the views. `SimpleObItemView` or the selector controller may already expose some selected state of their own, so I still have to check that the two do not lead to a doubled announcement.

The simplest alternative is to put the position and the state into a content description on each option. I decide against it because it needs new translated text, replaces the title as the spoken label, and goes out of date whenever the pick changes. Android already has a structured form for this: collection info on the container, and collection item info plus a checked state on each row. The screen reader then words the announcement itself in the user's language. The file already imports from `androidx.core`, whose compat delegates let me supply these values without touching the option view class.

The container gets a delegate that reports `items.size` rows, one column, no hierarchy and single selection mode. One column assumes that the select group stacks its options vertically. That is probably the case, given that it is padded from the top as one block, but I should confirm it against the layout. The delegate is attached in `onViewCreated`, next to the padding, because that is where this fragment already adjusts the group.

Each option gets its own delegate that knows its `PushUpStrengthLevel`. It reports the class name of `RadioButton`, marks the node as checkable, and sets the checked state by comparing `getSelectedItem()` with its level. The row index comes from `items.indexOf(item)`. Reading the selection on every request, instead of storing a flag in the delegate, leaves the user state as the only source of truth. It also means that a level picked earlier is reported correctly when the user comes back to the screen, with no extra restore step.

Computing the state on demand is not enough by itself, because an accessibility service may hold on to node data it has already read. When the pick moves from one level to another, two rows change: the new one and the previous one. The user taps only the new one, so the old one could still be described as checked. After `setUser`, `onItemSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from every child of the select group. Notifying all of them is simpler than remembering the previous row, and the list is short. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users see no difference.

Suppose the enum declares five levels and the user has picked the third. With the present code, the third option's view receives its title from this fragment, and the group receives only padding. With the new code, the group reports five rows and one column, and the third option reports row index 2, checkable true and checked true. If the user then taps the first option, that row reports index 0 and checked true, the third reports checked false, and both send a change event.

Before any pick, the selection is null. Comparing null with a level gives false, so every row is checkable and unchecked, which is the right description of an unanswered question. The option delegate also fills the checked flag on the events the row sends, so that an event and its node agree. This relies on `setUser` updating the user state before it returns. That is probably true, but it has to be verified, because otherwise the events would go out while the old level is still being read.

The rest of the behaviour stays where it is. `onItemSelected` still stores a copy of the user in which only `pushUpStrength` differs, and the title is still set through `setData`. The generated Hilt code injects this fragment by its type, and neither the class name nor its constructor changes. The header comment describes what draws on the stored choice, so it should mention the accessibility description too.

A test should launch the screen with no level stored and check that the group's node has a row count equal to the number of levels and single selection mode, and that no row is checked. It should then pick one level followed by another, and check that exactly one row is checked each time and that row indexes follow declaration order. A manual pass with a screen reader is also worthwhile, since node values alone do not show whether the announcement sounds right.

@@ -3,13 +3,21 @@
  * shared user state. Option views come from getItems and createItemView. A pick arrives in
  * onItemSelected, which replaces the stored user with a copy holding the new level.
  * getSelectedItem reads that same field back. Analytics parameters and color-scheme repainting
- * also draw on this state and on the option views in the controller's select group.
+ * also draw on this state and on the option views in the controller's select group. So does the
+ * accessibility description, which presents the options as a single-choice list.
  */
 package com.elnotor.ui.onboarding.fitness_level_feeback_screens
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import com.elnotor.databinding.FragmentBaseSelectorBinding
 import com.elnotor.domain.model.enums.PushUpStrengthLevel
@@ -32,6 +40,23 @@
      */
     private val items: List<PushUpStrengthLevel> = PushUpStrengthLevel.entries
     private val itemSize = 48
+
+    /**
+     * Presents the select group as a one-column list in which a single row can be chosen.
+     */
+    private val optionGroupDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    items.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 
     override fun getItems(): List<PushUpStrengthLevel> = items
 
@@ -73,6 +98,7 @@
             // replaced; the left, right and bottom padding keep their current values.
             val vPadding = 32f.dp.toInt()
             setPadding(paddingLeft, vPadding, paddingRight, paddingBottom)
+            ViewCompat.setAccessibilityDelegate(this, optionGroupDelegate)
         }
     }
 
@@ -86,11 +112,45 @@
         userDataViewModel.setUser(
             userDataViewModel.userState.value.copy(pushUpStrength = item)
         )
+        // The previously chosen option changes state too, so every option reports a change and
+        // not only the one that was tapped.
+        controller.selectGroup.children.forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun createItemView(item: PushUpStrengthLevel): View {
         return SimpleObItemView(requireContext()).apply {
             setData(getString(item.titleResId))
+            ViewCompat.setAccessibilityDelegate(this, OptionDelegate(item))
+        }
+    }
+
+    /**
+     * Describes one option as a radio button with its place in the list. The checked state is read
+     * from the stored user on every request, so it cannot go stale here.
+     */
+    private inner class OptionDelegate(
+        private val item: PushUpStrengthLevel
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isPicked = getSelectedItem() == item
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(items.indexOf(item), 1, 0, 1, false, isPicked)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = getSelectedItem() == item
         }
     }
 }
